Callers have no way to bound how large an image gets when it is decoded through ImageDecoder. The decoder's target size comes purely from the downsampling strategy, so a long panorama, or a request for the original size, can produce far more pixels than a screen or the heap can take. Let a request state the most pixels its decoded image may hold, shrinking larger results with their proportions kept as closely as whole pixels allow. A limit below one should be refused. Results decoded under different limits must not share a disk cache entry, and requests without a limit must behave as today.

The size an image is decoded at is settled by one number. The downsampling strategy receives the source size and the requested size and returns a scale, and each source side is multiplied by that scale and rounded. Nothing looks at the product of the two results, so the strategy alone decides how many pixels the decode produces.

That is fine for ordinary photographs and poor for extreme shapes. Take a 10000x500 panorama and a 1000x1000 request. A strategy that wants both sides covered returns 2, because the short side has to double, and the present lines arrive at 20000x1000. That is twenty million pixels for a request that describes one million, and at four bytes each about 80 MB. A request for the original size has a similar problem, since the scale is then probably 1 and the source's own dimensions go straight through.

A caller could pick a different strategy, but that changes how every image in the request is fitted, not only the oversized ones. What is missing is a ceiling that stays out of the way until it is crossed. I therefore keep the strategy as the first word on size and add a pixel budget as the last one. I count pixels and not a maximum side, because memory follows the area, and a side limit would punish a long thin image that is cheap to hold.

The natural carrier is Glide's Options object. The constructor already takes everything but the requested size and Glide's shared hardware policy from it, and the animated decoder builds this listener with the width, height and options it was given. A new Option, MAX_DECODED_PIXELS, therefore reaches the decode without any constructor signature changing. A fourth constructor argument would force each call site to find a value from somewhere, and a static setting would apply to unrelated requests. The option has no default, so an unset request reads null and the new branch is skipped entirely.

Glide offers options that take part in the disk cache key and options that do not. This one has to take part: the same source decoded with a one-million budget and with a four-million budget gives two different images, and a transformed result stored under one must not be served for the other. So I create it with Option.disk and feed both the key bytes and the integer value into the digest. As I understand Glide, only options that were explicitly set contribute to the key, so entries written by requests without a limit should stay valid. That is worth confirming with a key comparison in a test.

When the budget is exceeded I compute a fresh scale from the source, the square root of the budget divided by the source area. For the panorama with a budget of 4,000,000 that is the square root of 0.8, about 0.894. The sides become 8944 and 447 after dropping fractions, which is 3,997,968 pixels. I truncate here on purpose, although the normal path rounds to nearest, because rounding both sides up could push the product over the limit the caller asked for. For a 4000x3000 source with a strategy scale of 0.25 the result is 1000x750, or 750,000 pixels, which sits under the same budget, so those two numbers are left exactly as the present lines produce them.

Very thin images need care. For a 100000x2 source and a budget of 1000, the scale is about 0.07, which gives a width of 7071 and a height that truncates to zero. A zero side is not a usable target, so each side is raised to at least one, but then 7071x1 breaks the budget. I cap the width at the budget first and then cap the height at the budget divided by the chosen width. This gives 1000x1, and the turned case of 2x100000 gives 1x1000. The width is always between one and the budget, so that division never yields zero. The aspect ratio suffers in such cases, but no whole-pixel size could satisfy both wishes.

The comparison also has to be done in long arithmetic. A 50000x50000 result is 2.5 billion pixels, which wraps to a negative int and would slip under any budget, precisely in the case where the limit matters most. The source area inside the square root is computed in double for the same reason.

A budget of zero or less has no sensible meaning. Treating it as unlimited would turn a caller's arithmetic slip into the biggest possible decode, and treating it as one pixel would hide the slip behind a blank picture. I refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces before the header callback runs.

The allocator choice stays as it is. It asks Glide's policy about the requested size, not the decoded one, and a smaller bitmap gives no reason to revisit that answer. The limit governs only what the decoder produces; a later transformation could still scale the result up, so the comment on the option speaks of the decoded image and not of what ends up on screen. The summary at the top of the file also needs to mention the limit, since it lists what the constructor reads and how the size is chosen.

Tests should pin the panorama at 8944x447 under four million, the 1000x750 result unchanged both without a limit and with a generous one, and the two thin cases at 1000x1 and 1x1000. One more should check that a limit of 0 throws, and another that two different limits update a digest differently. A result that exactly equals the budget deserves its own case, because the comparison is strict and such an image must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * ImageDecoder header callback that applies Glide decode options before any pixels are decoded.
- * The constructor reads the requested size and the format, downsampling, hardware and color-space
- * options once. onHeaderDecoded then uses the header's image size to choose the allocator, memory
- * policy, target size and target color space.
+ * The constructor reads the requested size and the format, downsampling, hardware, color-space and
+ * pixel-limit options once. onHeaderDecoded then uses the header's image size to choose the
+ * allocator, memory policy, target size and target color space. The downsampling strategy proposes
+ * the target size; the optional pixel limit only ever steps in when that proposal is too large.
  */
 package image;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import strings.StringDecoder;
 
@@ -24,11 +26,29 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.nio.ByteBuffer;
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 public final class HeaderDecodeListener implements OnHeaderDecodedListener {
     public static String TAG = StringDecoder.decode("", "");
+    // The most pixels (width times height) the decoded image may hold. A larger result of the
+    // downsampling strategy is shrunk to fit, keeping the aspect ratio as closely as whole pixels
+    // allow. The value must be at least 1. Without it the strategy's size is used as it is.
+    //
+    // The limit changes the decoded pixels, so it is part of the disk cache key: results decoded
+    // under different limits are stored separately.
+    public static final Option<Integer> MAX_DECODED_PIXELS = Option.disk(
+            "image.HeaderDecodeListener.MaxDecodedPixels",
+            (keyBytes, value, messageDigest) -> {
+                messageDigest.update(keyBytes);
+                messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(value).array());
+            });
+    // Null when the request sets no limit.
+    @Nullable
+    public final Integer maxPixels;
     public final HardwareConfigState hardwarePolicy;
     public final DecodeFormat decodeFormat;
     public final PreferredColorSpace colorMode;
@@ -48,6 +68,24 @@
         // An absent hardware option counts as not allowed.
         this.allowHardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG).booleanValue();
         this.colorMode = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        this.maxPixels = options.get(MAX_DECODED_PIXELS);
+        if (this.maxPixels != null && this.maxPixels < 1) {
+            throw new IllegalArgumentException("Max decoded pixels must be at least 1, got: " + this.maxPixels);
+        }
+    }
+
+    // Returns the largest size with the source's aspect ratio that holds at most limit pixels.
+    // Fractions are dropped, not rounded, so that the product cannot end up above the limit.
+    private static Size fitToPixelLimit(@NonNull Size source, int limit) {
+        double sourcePixels = (double) source.getWidth() * source.getHeight();
+        double scale = Math.sqrt(limit / sourcePixels);
+        // A very thin source can shrink to zero on its short side. That side is raised to 1, and
+        // the long side is then cut to the limit, at the cost of the exact aspect ratio.
+        int limitedWidth = Math.max(1, (int) (source.getWidth() * scale));
+        limitedWidth = Math.min(limitedWidth, limit);
+        int limitedHeight = Math.max(1, (int) (source.getHeight() * scale));
+        limitedHeight = Math.min(limitedHeight, limit / limitedWidth);
+        return new Size(limitedWidth, limitedHeight);
     }
 
     public final void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageInfo info, @NonNull Source source) {
@@ -82,6 +120,14 @@
         float scale = this.headerProvider.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
         int sampledWidth = Math.round(((float) size.getWidth()) * scale);
         int sampledHeight = Math.round(scale * ((float) size.getHeight()));
+        // The product is taken as a long because a huge result would overflow an int and pass as
+        // small. Example: a 10000x500 source scaled by 2 gives 20000x1000; with a limit of
+        // 4000000 pixels the decoder targets 8944x447 instead.
+        if (this.maxPixels != null && (long) sampledWidth * sampledHeight > this.maxPixels) {
+            Size limited = fitToPixelLimit(size, this.maxPixels);
+            sampledWidth = limited.getWidth();
+            sampledHeight = limited.getHeight();
+        }
         if (Log.isLoggable(TAG, 2)) {
             StringDecoder.decode("", "");
             size.getWidth();
